The pay-way list reads the configured pay ways once, when it is built, and remembers the user's choice only as a row index. If the configuration changes while the screen is open, the list cannot pick up the new pay ways. Reloading the rows from outside would leave the index pointing at whatever row now sits there, or past the end of the list. There is also no way to preselect a pay way by its type, for example the one used last time. The list should reload on demand, keep the same pay type chosen when it still exists, and accept a choice by pay type.

Today the constructor calls setList once with AppUtil.config().getConfigVo().getPayTypeModels(), and the comment there says the rows are not reloaded afterwards. The choice lives in selectedPosition, a plain index that starts at 0 and moves only through the item click handler. getSelectedPayType turns that index back into a pay type with getItem(selectedPosition).getPayType(). The VIP screen builds one adapter and passes getSelectedPayType() both to createOrder and to the pay call, so whatever the index points at is what the user gets charged through.

The weak spot is that the index is the only record of the choice. Take a list of pay types 0, 1 and 5 where the user tapped the third row, so selectedPosition is 2. If the configuration later holds only 1 and 5, a caller could call setList on the adapter. Then selectedPosition stays 2, getItem(2) points past the end, and getSelectedPayType fails at the moment an order is placed. The only safe alternative today is to build a new adapter, which throws the choice away and falls back to index 0, pay type 1. Neither keeps what the user meant, which was pay type 5.

So I want a reload that remembers the chosen pay type and not the index. Before swapping the rows it reads the pay type at selectedPosition, if that index is inside the current data. It then looks that type up in the fresh list from the config. It sets selectedPosition to the found index, or to 0 when the type is gone, and only then calls setList. The order matters: setList redraws the rows, and convert compares selectedPosition with each holder's layout position, so the index has to be right before the rows are bound. With the example above the new list is 1 and 5, type 5 is found at index 1, and selectedPosition becomes 1. If the new list were 0 and 1, type 5 is missing and the choice falls back to index 0. That matches the current "first row counts as chosen" default.

The constructor can use the same reload. On first use getData() is empty, so there is no previous type, selectedPosition ends at 0 and the rows come from the config exactly as they do now. Construction therefore behaves as before, and the constructor comment that says the rows are never reloaded has to change.

Choosing by pay type is the other half of the same idea. A screen that wants to preselect the last used pay way knows a type, not a row. I give the adapter a method that looks up the type in the current data and moves the selection there. It returns whether the type was present, so a caller can tell that nothing changed when the type is not configured. To share the redraw logic, the private selectPosition should take only the position. Its adapter and view parameters were never used, and the click lambda just passes them through. The early return when the position is already chosen and the full notifyDataSetChanged stay as they are, so the comment above them stays true.

I considered switching the redraw to notifyItemChanged for just the old and new rows. But the click position and the layout position that convert compares against would differ as soon as a header is added. The full rebind avoids that mismatch, and the list is short, so I leave it alone.

The lookup is a small static helper over a list of PayWayModel that returns -1 when nothing matches. It takes the list as an argument so the reload can search the fresh config list before it becomes the adapter's data. It treats a null list as empty. The config getter probably returns a List that setList already accepts, and a null there would otherwise break the loop where setList alone would not. I also need an import of java.util.List. The previous type is held as an Integer so that "no previous choice" needs no magic pay type value. The range check uses selectedPosition >= 0 as well, since the field is public and a caller could set it to anything. The field's comment needs one more clause, because the index can now also move through a choice by type or a reload.

An empty pay-way list from the config still leaves selectedPosition at 0. getSelectedPayType then fails just as it does today with an empty config. That stays unchanged; how to behave without any pay way is a separate decision. Callers that only construct the adapter and read getSelectedPayType see no difference, since the public field, the constructor and that method keep their names and results.

A test should pin down the following. A reload keeps the same type chosen when it moves to a different index, as in 0, 1, 5 with 5 chosen becoming 1, 5 with index 1. A reload falls back to index 0 when the type disappears. Choosing by type returns false and leaves selectedPosition untouched for an unknown type. Choosing by type moves to the matching row for a known one. A freshly built adapter still reports the first configured pay type.

@@ -19,24 +19,27 @@
 import com.bumptech.glide.Glide;
 import com.torvatia.vietnam.R;
 
+import java.util.List;
+
 import j5.PayType;
 
 public class PayWayAdapter extends BaseQuickAdapter<ConfigResponse.ConfigVoBean.PayWayModel, BaseViewHolder> {
 
     /**
      * Index of the chosen row. It starts at 0, so the first configured pay way counts as chosen
-     * until the user taps another.
+     * until the user taps another, a pay type is chosen with selectPayType, or refreshPayWays
+     * moves the index so that it keeps pointing at the previously chosen pay type.
      */
     public int selectedPosition=0;
 
     public PayWayAdapter() {
         super(R.layout.item_payway);
-        // Rows are taken from the config once, at construction, and are not reloaded afterwards.
-        setList(AppUtil.config().getConfigVo().getPayTypeModels());
-        setOnItemClickListener((adapter, view, position) -> selectPosition(adapter, view, position));
+        // Rows are taken from the config here, and again whenever refreshPayWays is called.
+        refreshPayWays();
+        setOnItemClickListener((adapter, view, position) -> selectPosition(position));
     }
 
-    private void selectPosition(BaseQuickAdapter adapter, View view, int position) {
+    private void selectPosition(int position) {
         // Tapping the row already chosen does nothing. Otherwise every row is rebound so the old
         // row's check mark clears; moving from 0 to 2, for example, redraws both rows.
         if(selectedPosition != position){
@@ -73,4 +76,43 @@
         // Returns the pay type stored in the row at selectedPosition, not the index itself.
         return getItem(selectedPosition).getPayType();
     }
+
+    /**
+     * 按支付类型选中支付方式
+     * @param payType 支付类型
+     * @return 列表中存在该支付类型时返回 true, 否则选中项不变
+     */
+    public boolean selectPayType(int payType) {
+        int index = indexOfPayType(getData(), payType);
+        if(index < 0){
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * 重新读取配置中的支付方式, 若之前选中的支付类型仍存在则继续选中它, 否则选中第一项
+     */
+    public void refreshPayWays() {
+        Integer previousPayType = selectedPosition >= 0 && selectedPosition < getData().size()
+                ? getItem(selectedPosition).getPayType() : null;
+        List<ConfigResponse.ConfigVoBean.PayWayModel> payWays = AppUtil.config().getConfigVo().getPayTypeModels();
+        int index = previousPayType == null ? -1 : indexOfPayType(payWays, previousPayType);
+        // The index is set before setList so the rebound rows already show the right check mark.
+        selectedPosition = index >= 0 ? index : 0;
+        setList(payWays);
+    }
+
+    private static int indexOfPayType(List<ConfigResponse.ConfigVoBean.PayWayModel> payWays, int payType) {
+        if(payWays == null){
+            return -1;
+        }
+        for(int i = 0; i < payWays.size(); i++){
+            if(payWays.get(i).getPayType() == payType){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
